Deleting a saved scan leaves no trace in the log. Nothing records which record was removed, whether it is really gone after the reload, or how many rows the list now holds. The "no values" message also does not say which save type was queried. Deletion problems are hard to diagnose on a device.

When the user confirms the delete dialog, the handler makes a fresh `SQLDB_Helper`, calls `UnFavour(qr_data.getId())` and then `Refresh_Page()`, which reloads the list from the database. None of this logs anything. `UnFavour` gives nothing back that this code looks at. If the delete fails, for example because the id does not match, the list simply reloads with the record still in it, and the log has nothing to explain why. On the loading side, the only message is `Log.e("TAG_CUR", "no values")`. It does not name the save type that was queried. It does not say whether the cursor was null or just had no rows, which are two different failures.

I want the log to show which id is being deleted and how big the list was at that moment. After the reload, I want to check whether a row with the same id is still in `mValues`. That turns a silent failed delete into a visible warning. I considered counting rows before and after and comparing the two. I rejected it because another writer could change the table in between, so a smaller count would not prove that this record went away. Matching on the id is the direct check. I compare with `String.valueOf` on both sides so the check does not depend on the exact type `getId()` returns and never calls `equals` on a null.

In `Refresh_Page` I extend the existing "no values" message to name "Scanned" and to say whether the cursor was null or empty. I also log the number of loaded rows just before `notifyDataSetChanged()`. `SaveActivity` calls `Refresh_Page()` directly, so this count also shows up on ordinary page loads, not only after a delete. The data, the ordering and the notification all stay exactly as they are. Only log calls and a local flag are added, and the existing comment about rebuilding the list stays true.

Example: the list has 5 rows and the user deletes id 7. Today nothing is logged. With the change, the log shows "Deleting saved record id 7 (5 rows in list)", then "Loaded 4 saved records of type Scanned", and no warning appears. If `UnFavour` leaves the row in place, the reload logs "Loaded 5 ..." and then the warning naming id 7. For an empty table, "no values" becomes "no values for save type Scanned (cursor empty)", followed by "Loaded 0 ...". A test should delete a known id and check that no row with that id is left after the refresh.

@@ -129,10 +129,24 @@
                         // A fresh helper is made on each confirm; UnFavour opens and closes its
                         // own database connection.
                         dbhelper=new SQLDB_Helper(context);
+                        Log.d("TAG_DELETE", "Deleting saved record id " + qr_data.getId()
+                                + " (" + mValues.size() + " rows in list)");
                         dbhelper.UnFavour(qr_data.getId());
                         // The list is rebuilt from the database rather than by removing one
                         // position, so every row is re-bound.
                         Refresh_Page();
+                        // If the deleted id is still listed after the reload, the delete did not
+                        // take effect; warn so the failure is not silent.
+                        boolean stillPresent = false;
+                        for (QR_Data item : mValues) {
+                            if (String.valueOf(item.getId()).equals(String.valueOf(qr_data.getId()))) {
+                                stillPresent = true;
+                                break;
+                            }
+                        }
+                        if (stillPresent) {
+                            Log.w("TAG_DELETE", "Record id " + qr_data.getId() + " is still present after delete");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -213,10 +227,11 @@
                 mValues.add(data);
             }while(cur.moveToNext());
         } else {
-            Log.e("TAG_CUR", "no values");
+            Log.e("TAG_CUR", "no values for save type Scanned (cursor " + (cur == null ? "null" : "empty") + ")");
         }
         cur.close();
         dbhelper.close();
+        Log.d("TAG_CUR", "Loaded " + mValues.size() + " saved records of type Scanned");
         notifyDataSetChanged();
     }
 
